In the text option panel's event handler, every panel update is written twice: once in the callback for the live event and again in `add`, which replays remembered states to a newly added panel. Nothing ties the two together, so changing how the panel reacts to an event can easily miss the replay, and a panel opened later would behave differently from one already open. Each update should be stated once and serve both paths. What the panel receives today, including order, threads, delays and one call per group of related events, must stay the same.

The handler has two ways of reaching a panel. A live event arrives in a callback such as `dispatchOnMain` or `invokeMain`, which makes one call on the panel or posts it to a queue. When a panel is added, `add` looks through `initStates` and makes the calls the panel would have received had it been there earlier. Both paths are meant to end in the same panel calls, and the comments in `add` and in the callbacks say so repeatedly.

That sameness is held up only by those comments. `updateUndoRedoState` with the current `HistoryState` is written in three history callbacks and once more in `add`. `updateLayerList` appears in `invokeMain`, in `onSelectedLayerMain` and again in the replay. `updateText` and the two queue posts each have a live copy and a replayed copy. If someone changes the delay of 30 in `onToolStackChangedMain`, the compiler has nothing to say about the other 30 inside a runnable in `add`.

The failure this invites is a quiet one. A panel that is already registered follows the new behaviour, while one added after the event gets the old behaviour, so the result depends on when the panel was opened. I see no such divergence in the present lines: the two paths agree today. The purpose is to make that agreement structural, so that it no longer depends on a maintainer remembering the second place.

The replay also carries more than the calls themselves. It decides which events lead to the same update, it collapses several of them into a single call, and it picks the thread. Touch end and config run straight away in `add`, while history, layer list and tool stack go through `ThreadUtils.runOnMainThread`. Three nearly identical anonymous runnables express that second choice, and they bury the one line in each that differs.

I therefore want a small private type, `PanelRefresh`, that holds one update together with the event names that call for it and a flag saying whether its replay goes through the main thread. Its `apply` method is the update itself. Live callbacks call `apply` directly, and `add` calls `replay`, which checks the names and ends in the same `apply`. Five instances cover tool selection, text, undo and redo, the layer list and menu visibility.

A lighter option is a private method per update, called from both places. That removes the duplicated panel calls, but `add` keeps its chains of `contains` checks and its three runnables, and the grouping of events stays apart from the update it belongs to. Another option is for `add` to call the live callbacks themselves. That reads oddly, because it has to pick one of three history callbacks to stand for the group and invent a value for `immediate`.

The thread flag needs care, because it describes the replay only. A live callback is already on whatever thread its event is delivered on, so `apply` must not hop by itself. Pushing `updateText` through the main thread from `invoke` would change when the text is refreshed, which is a different decision from this one. So `replay` alone consults the flag, and it is false for the touch end and config refreshes and true for the other three.

Take a panel added while `initStates` holds `HistoryState.UNDO` and `HistoryState.REDO` and nothing else. Under the present lines the three-part condition is true, one runnable is handed to `runOnMainThread`, and the panel gets one `updateUndoRedoState` call. Under the new lines the undo and redo refresh finds its first name, stops looking and hands over one runnable, which again gives one call. The other four refreshes find none of their names and return without touching the panel.

Now take `EditorShowState.LAYER_TOUCH_END` together with `UiStateMenu.TOOL_STACK_CHANGED`. Today the first posts the panel to `mainThreadCallbacks` with 30 directly from `add`, and the second hands over a runnable that posts it to `synchronyCallbacks` with 30. The new lines do the same in the same sequence, because the tool selection refresh is replayed first and does not hop, while menu visibility comes last and does. The queue names read as if they were swapped, but I leave them alone, since renaming them is not needed here.

Order matters because the config replay calls the panel at once. I keep the sequence as five explicit lines in `add`: tool selection, text, undo and redo, layer list, menu visibility. Each refresh also checks `initStates` just before its own replay, as the present conditions do, instead of all the checks being gathered beforehand. `super.add(object)` still comes first, so the panel is registered before anything is replayed to it.

Initialisation is the one subtle point in Java terms. The refreshes are instance fields, so they are built before the constructor body runs, at a time when the queue fields are still unset. That is harmless, because `apply` reads `mainThreadCallbacks` or `synchronyCallbacks` only when it is called and not when the refresh is built. In the same way, `HistoryState` is still looked up through `getStateModel` at the moment the call is made, so a replay delayed by the main-thread hop sees the state current at that time.

The double tap stays outside the scheme. `add` has no branch for it today, and that is sensible, because a tap is a momentary gesture and not a state that a newly opened panel should catch up on. Giving it a refresh would suggest that it can be replayed. I say this in a comment in `add`, so its absence from the five lines does not look like an oversight.

From outside, nothing moves. The program registers this handler class for `TextOptionToolPanel` in an accessor map, probably to create it by reflection, so the class name and the public constructor without arguments must remain as they are, and they do. The callbacks keep their signatures, and everything new is private. The header comment should also say that the live and replayed paths share one definition, since that is now the rule to follow when adding an update.

A test should pin down the replay for each event name on its own, checking which panel call or queue post follows and whether it passes through the main thread. It should also cover the grouped cases: all three history names at once give one undo and redo update, and both layer names give one layer list update. An empty `initStates` should leave the panel untouched. The most telling check compares, for each event, what the live callback does with what the replay does, since that equality is the whole point.

@@ -5,7 +5,8 @@
  * onLayerDoubleTapped, and the synchronous config callback, invoke, calls updateText. Layer touch
  * ends post to mainThreadCallbacks, whose action runs onToolSelectionChanged. Every tool-stack
  * change posts to synchronyCallbacks, whose action runs onMenuVisibilityChanged. add replays the
- * states named in initStates with these same calls.
+ * states named in initStates with these same calls: each update is stated once, as a PanelRefresh,
+ * and both the live callback and the replay go through it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -78,6 +79,43 @@
      */
     private ActionQueue<TextOptionToolPanel> mainThreadCallbacks;
 
+    private final PanelRefresh toolSelectionRefresh = new PanelRefresh(false, "EditorShowState.LAYER_TOUCH_END") {
+        @Override
+        void apply(TextOptionToolPanel panel) {
+            mainThreadCallbacks.post(30, panel);
+        }
+    };
+
+    private final PanelRefresh textRefresh = new PanelRefresh(false, "TextLayerSettings.CONFIG") {
+        @Override
+        void apply(TextOptionToolPanel panel) {
+            panel.updateText();
+        }
+    };
+
+    private final PanelRefresh undoRedoRefresh = new PanelRefresh(
+      true, "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED") {
+        @Override
+        void apply(TextOptionToolPanel panel) {
+            panel.updateUndoRedoState(getStateModel(HistoryState.class));
+        }
+    };
+
+    private final PanelRefresh layerListRefresh = new PanelRefresh(
+      true, "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER") {
+        @Override
+        void apply(TextOptionToolPanel panel) {
+            panel.updateLayerList();
+        }
+    };
+
+    private final PanelRefresh menuVisibilityRefresh = new PanelRefresh(true, "UiStateMenu.TOOL_STACK_CHANGED") {
+        @Override
+        void apply(TextOptionToolPanel panel) {
+            synchronyCallbacks.post(30, panel);
+        }
+    };
+
     public TextOptionToolPanelEventHandler() {
         ActionQueue<TextOptionToolPanel> textOptionToolPanelActionQueue = new ActionQueue<TextOptionToolPanel>();
         textOptionToolPanelActionQueue.setAction(new ActionQueue.Action<TextOptionToolPanel>() {
@@ -110,113 +148,119 @@
         // the others go through ThreadUtils.runOnMainThread.
         super.add(object);
 
-        if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-            mainThreadCallbacks.post(30, (TextOptionToolPanel)object);
-        }
-
-        if (initStates.contains("TextLayerSettings.CONFIG")) {
-            panel.updateText();
-        }
-
-        // Any of the three history names gives one updateUndoRedoState call with the current
-        // HistoryState.
-        if (initStates.contains("HistoryState.UNDO")
-          || initStates.contains("HistoryState.REDO")
-          || initStates.contains("HistoryState.HISTORY_CREATED")
-          ) {
+        // The order in which a newly added panel is brought up to date. A double tap is a gesture,
+        // not a state, so it has no refresh and is never replayed.
+        toolSelectionRefresh.replay(panel);
+        textRefresh.replay(panel);
+        undoRedoRefresh.replay(panel);
+        layerListRefresh.replay(panel);
+        menuVisibilityRefresh.replay(panel);
+
+    }
+
+    @Override
+    public void dispatchLayerTouchEndSynchronously(TextOptionToolPanel object, boolean immediate) {
+        // immediate is ignored, so every touch end posts the panel.
+        toolSelectionRefresh.apply(object);
+    }
+
+    @Override
+    public void dispatchOnMain(TextOptionToolPanel object, boolean immediate) {
+        // Each of the three history callbacks makes this same call.
+        undoRedoRefresh.apply(object);
+    }
+
+    @Override
+    public void dispatchOnMain2(TextOptionToolPanel object, boolean immediate) {
+        undoRedoRefresh.apply(object);
+    }
+
+    @Override
+    public void dispatchOnMain3(TextOptionToolPanel object, boolean immediate) {
+        undoRedoRefresh.apply(object);
+    }
+
+    @Override
+    public void invokeMain(TextOptionToolPanel object, boolean immediate) {
+        // Layer list and selection callbacks share updateLayerList.
+        layerListRefresh.apply(object);
+    }
+
+    @Override
+    public void onSelectedLayerMain(TextOptionToolPanel object, boolean immediate) {
+        layerListRefresh.apply(object);
+    }
+
+    @Override
+    public String[] getMainThreadEventNames() {
+        return mainThreadEventNames;
+    }
+
+    @Override
+    public String[] getSynchronyEventNames() {
+        return synchronyEventNames;
+    }
+
+    @Override
+    public String[] getWorkerThreadEventNames() {
+        return workerThreadEventNames;
+    }
+
+    @Override
+    public void invoke(TextOptionToolPanel object, boolean immediate) {
+        // A config change refreshes the text directly, the same call the config replay in add
+        // makes.
+        textRefresh.apply(object);
+    }
+
+    @Override
+    public void onToolStackChangedMain(TextOptionToolPanel object, boolean immediate) {
+        // Unlike in the text design handler, immediate deliveries post here too.
+        menuVisibilityRefresh.apply(object);
+    }
+
+    /**
+     * One update of the panel and the events that call for it. The live callbacks call apply, and
+     * add calls replay, so an event makes the same panel call either way.
+     */
+    private abstract class PanelRefresh {
+        private final boolean replayOnMainThread;
+        private final String[] eventNames;
+
+        PanelRefresh(boolean replayOnMainThread, String... eventNames) {
+            this.replayOnMainThread = replayOnMainThread;
+            this.eventNames = eventNames;
+        }
+
+        abstract void apply(TextOptionToolPanel panel);
+
+        /**
+         * Applies the refresh once if initStates contains any of its events.
+         */
+        void replay(final TextOptionToolPanel panel) {
+            if (!isInInitStates()) {
+                return;
+            }
+            if (!replayOnMainThread) {
+                apply(panel);
+                return;
+            }
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateUndoRedoState(getStateModel(HistoryState.class));
+                    PanelRefresh.this.apply(panel);
                 }
             });
         }
 
-        // Layer list or selection state gives one updateLayerList call, as invokeMain and
-        // onSelectedLayerMain make.
-        if (initStates.contains("LayerListSettings.LAYER_LIST")
-          || initStates.contains("LayerListSettings.SELECTED_LAYER")
-          ) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.updateLayerList();
+        private boolean isInInitStates() {
+            for (String eventName : eventNames) {
+                if (initStates.contains(eventName)) {
+                    return true;
                 }
-            });
-        }
-
-        if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // The same post onToolStackChangedMain makes; neither path in this handler
-                    // checks immediate.
-                    synchronyCallbacks.post(30, panel);
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void dispatchLayerTouchEndSynchronously(TextOptionToolPanel object, boolean immediate) {
-        // immediate is ignored, so every touch end posts the panel.
-        mainThreadCallbacks.post(30, object);
-    }
-
-    @Override
-    public void dispatchOnMain(TextOptionToolPanel object, boolean immediate) {
-        // Each of the three history callbacks makes this same call.
-        object.updateUndoRedoState(getStateModel(HistoryState.class));
-    }
-
-    @Override
-    public void dispatchOnMain2(TextOptionToolPanel object, boolean immediate) {
-        object.updateUndoRedoState(getStateModel(HistoryState.class));
-    }
-
-    @Override
-    public void dispatchOnMain3(TextOptionToolPanel object, boolean immediate) {
-        object.updateUndoRedoState(getStateModel(HistoryState.class));
-    }
-
-    @Override
-    public void invokeMain(TextOptionToolPanel object, boolean immediate) {
-        // Layer list and selection callbacks share updateLayerList.
-        object.updateLayerList();
-    }
-
-    @Override
-    public void onSelectedLayerMain(TextOptionToolPanel object, boolean immediate) {
-        object.updateLayerList();
-    }
-
-    @Override
-    public String[] getMainThreadEventNames() {
-        return mainThreadEventNames;
-    }
-
-    @Override
-    public String[] getSynchronyEventNames() {
-        return synchronyEventNames;
-    }
-
-    @Override
-    public String[] getWorkerThreadEventNames() {
-        return workerThreadEventNames;
-    }
-
-    @Override
-    public void invoke(TextOptionToolPanel object, boolean immediate) {
-        // A config change refreshes the text directly, the same call the config replay in add
-        // makes.
-        object.updateText();
-    }
-
-    @Override
-    public void onToolStackChangedMain(TextOptionToolPanel object, boolean immediate) {
-        // Unlike in the text design handler, immediate deliveries post here too.
-        synchronyCallbacks.post(30, object);
+            }
+            return false;
+        }
     }
 
 }
